When the screen hosting the screening and price picker is recreated, for example after a rotation or after the system reclaims the activity in the background, the user's choice is lost. The picker falls back to the screening named in the parameters, or to the first one, and no price stays chosen, so the user has to pick again and may not notice that their choice was reset. The picker should keep the chosen screening and in-stock price across recreation and report them to the host again. It must never open a sold-out registration prompt on its own.

The view keeps the user's choice only in its fields: `selectedScreening` holds the tapped screening and `selectedPrice` holds the tapped in-stock price. Nothing writes these anywhere. The buttons are plain `CheckedTextView`s with no ids, so the framework cannot save their checked state either. When the activity is destroyed and rebuilt, a new instance of the layout is created with empty fields. The host then calls `setScreenings` again, and the method does what it always does. It clears both selections, takes the first screening, switches to the one whose `screeningsId` equals the "screeningsId" parameter if there is one, and calls `selectScreening`. That call sets `selectedPrice` to null, so no price is chosen.

Here is a concrete case. Screening A has id "1" and prices "180元" (stock 5) and "280元" (stock 3). Screening B has id "2" and prices "380元" (stock 0) and "480元" (stock 2). The activity was opened with screeningsId "1". The user taps B and then "480元", so the host receives `onPriceSelected(B, 480元)`. After a rotation, today's code selects A again because it matches the parameter, and no price button is checked. The host receives no price callback, so any summary or buy button it built from the earlier callback no longer matches what the picker shows. With the new behaviour, B is checked, "480元" is checked, and the host receives `onPriceSelected(B, 480元)` again. It can rebuild its state the same way it did the first time.

The usual Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view and carry a `BaseSavedState` subclass. I prefer this to making the host remember the selection and push it back through the `params` map. The map only knows about a screening, not a price. And the host already passes this map for a different purpose, the initial choice from the item page. Keeping the state inside the view also means every host benefits without new wiring. The one condition is that the host gives the layout a view id, because the framework only saves and restores views that have one. I state that in the class comment.

Next I decide what to store. Object identity is useless across a process boundary, and the screenings are probably fetched again after recreation, so they will be new objects. For the screening I store its `screeningsId` as text. I match it later with the same `equals` test that `setScreenings` already uses for the parameter, so both paths agree on what counts as the same screening. For the price there is no id field this class uses. I store the price's position within the screening's `prices` and also its `showNane`. A price is restored only when both the position and the name still match. That guards against a reloaded list whose order has changed. I walk `prices` with a counter in a for-each loop instead of indexing, because the class only ever iterates it.

Timing is the tricky part. `onRestoreInstanceState` runs after the activity's `onCreate`. The host may call `setScreenings` before that, if the data is already at hand, or well after it, if the screenings come from a network call. So the restored values go into pending fields. If `screenings` is already set when the state arrives, the pending selection is applied straight away. Otherwise `setScreenings` applies it after picking its default. Either way the restored choice wins over the "screeningsId" parameter. That is right because it reflects what the user actually chose last, not the entry point. The pending values are cleared as soon as they are applied, whether or not they matched. A later refresh through `setScreenings` therefore behaves exactly as it does today.

There is one more wrinkle. The screen might be recreated twice before the data ever arrives. In that case `selectedScreening` is still null when the state is saved, and a naive save would drop the choice. So when nothing is selected but a pending selection exists, `onSaveInstanceState` writes the pending values back out.

The restore path goes through the existing `selectScreening` and `selectPrice`, so the checked states, the rebuilt price buttons, the posted `onLayoutSizeChanged` and the `onPriceSelected` callback all come from the code the user's taps already use. I skip calling `selectScreening` when the restored screening is already the selected one. This happens when the parameter and the saved id agree, and it avoids rebuilding the price buttons a second time.

Sold-out prices need care. `selectPrice` sends a price with `stockNum < 1` to `onRequestPhoneInput`. A restore must never pop up a phone prompt on its own, so the helper calls `selectPrice` only when the stored price still has `stockNum >= 1`. This covers the case where "480元" sold out while the app was in the background. The data then comes back with stock 0, so B is restored but no price is chosen. That matches what a fresh tap on B would give, and the host gets no price callback. Such a price is never saved in the first place, because a sold-out tap leaves `selectedPrice` unchanged. The check only matters for stock that changed between the save and the restore.

Other edge cases fall out of the same rules. If the saved id no longer exists in the new list, the default chosen by `setScreenings` stays and nothing else happens. If the selected screening's `screeningsId` is null, nothing is saved, because a null id could never be matched again with `equals` on a string. If only a screening was chosen, the saved price index stays -1 and only the screening is restored. If the state parcel is not ours, the method hands it straight to `super`. That should not happen, but it is the standard pattern. `getPriceType` needs no change. It reads `selectedScreening`, which the restore sets through the same path as a tap.

For the parcel itself, `SavedState` writes the id string, the price index and the price name after the superclass state, and reads them back in the same order. It has the static `CREATOR` that the framework requires. This needs `android.os.Parcel` and `android.os.Parcelable` imports. `BaseSavedState` is reached through the inherited nested name, the same way the file already refers to `OnClickListener` without qualification.

Callers see one change. After recreation, a host that gave the layout an id receives `onPriceSelected` and `onLayoutSizeChanged` for the restored choice without any tap. This is the point of the task. The known host's `setScreenings` call and its `getPriceType` call compile and behave as before. A host without an id sees no difference at all. No protocol or stored format is touched, because the saved state lives only in the view hierarchy's bundle.

The comments need updating too. The header comment and the class comment now mention restoring, and the pending fields get a short comment saying when they are set and when they are cleared. The existing comment that says the selections are reset on each `setScreenings` stays true, because the reset still happens before any restore is applied.

A test should pin down several things, using Robolectric or an instrumented run. First, save with B and "480元" chosen, restore into a fresh instance, then call `setScreenings` with screeningsId "1". The result should be B and "480元" checked and exactly one `onPriceSelected(B, 480元)`. Second, restore before `setScreenings`, and also after it. Both orders should give the same result. Third, make "480元" have stock 0 in the reloaded data. B should be restored, no price chosen, and neither `onRequestPhoneInput` nor `onPriceSelected` should fire. Fourth, use an unknown saved id. The parameter's screening should be chosen as today. Fifth, save twice with no data in between. The choice should survive. Finally, a parcel round trip should preserve a priceIndex of -1 and a null name.

@@ -4,13 +4,16 @@
  * picks a starting screening. `selectScreening` rebuilds the price buttons and, after layout,
  * reports the new size. `selectPrice` either requests a phone number or records the chosen price.
  * The `selectedScreening`, `selectedPrice` and `callBack` fields are shared by these methods, and
- * `getPriceType` returns 0 until `setScreenings` has chosen a screening.
+ * `getPriceType` returns 0 until `setScreenings` has chosen a screening. The chosen screening and
+ * price are also saved with the view state and re-selected after the host is recreated.
  */
 package com.elrevan.ticket.show.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -28,6 +31,8 @@
  * The screenings of an item without seats and the prices of the chosen screening, as two groups of
  * buttons. The screening named by the parameters (key "screeningsId"), else the first, starts
  * chosen. A price in stock is reported as selected; a sold-out one asks for a phone number.
+ * When the host gives this layout a view id, the user's choice survives recreation: the saved
+ * screening (by id) and in-stock price are chosen again and reported through the callback.
  */
 public class ShowSessionAndPriceLayout extends LinearLayout {
 
@@ -53,6 +58,13 @@
 	private ShowNonSeatInfo selectedScreening;
 	private ShowNonSeatInfo.Prices selectedPrice;
 	private RefreshCallBack callBack;
+	/**
+	 * A selection restored from saved state, kept until screenings are available to apply it to.
+	 * Cleared as soon as it has been applied, whether it matched or not.
+	 */
+	private String pendingScreeningId;
+	private int pendingPriceIndex = -1;
+	private String pendingPriceName;
 
 	public ShowSessionAndPriceLayout(Context context) {
 		this(context, null);
@@ -109,6 +121,50 @@
 		if (first != null) {
 			selectScreening(first);
 		}
+		// A selection restored before the screenings arrived takes precedence over the default.
+		if (pendingScreeningId != null) {
+			restorePendingSelection();
+		}
+	}
+
+	/**
+	 * Re-selects the pending screening and, if it still sits at the same position with the same
+	 * name and is in stock, the pending price. A sold-out price is never re-selected, so no phone
+	 * input is requested by a restore.
+	 */
+	private void restorePendingSelection() {
+		String id = pendingScreeningId;
+		int priceIndex = pendingPriceIndex;
+		String priceName = pendingPriceName;
+		pendingScreeningId = null;
+		pendingPriceIndex = -1;
+		pendingPriceName = null;
+		ShowNonSeatInfo match = null;
+		for (ShowNonSeatInfo screening : screenings) {
+			if (id.equals(screening.screeningsId)) {
+				match = screening;
+				break;
+			}
+		}
+		if (match == null) {
+			return;
+		}
+		if (match != selectedScreening) {
+			selectScreening(match);
+		}
+		if (priceIndex < 0 || match.prices == null) {
+			return;
+		}
+		int i = 0;
+		for (ShowNonSeatInfo.Prices price : match.prices) {
+			if (i++ == priceIndex) {
+				boolean sameName = priceName == null ? price.showNane == null : priceName.equals(price.showNane);
+				if (sameName && price.stockNum >= 1) {
+					selectPrice(price);
+				}
+				return;
+			}
+		}
 	}
 
 	private CheckedTextView button(CharSequence text) {
@@ -196,4 +252,84 @@
 		}
 		return 0;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (selectedScreening != null) {
+			if (selectedScreening.screeningsId != null) {
+				state.screeningId = String.valueOf(selectedScreening.screeningsId);
+				if (selectedPrice != null && selectedScreening.prices != null) {
+					int i = 0;
+					for (ShowNonSeatInfo.Prices price : selectedScreening.prices) {
+						if (price == selectedPrice) {
+							state.priceIndex = i;
+							state.priceName = price.showNane;
+							break;
+						}
+						i++;
+					}
+				}
+			}
+		} else if (pendingScreeningId != null) {
+			// Recreated again before the screenings arrived: keep the selection still waiting.
+			state.screeningId = pendingScreeningId;
+			state.priceIndex = pendingPriceIndex;
+			state.priceName = pendingPriceName;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingScreeningId = saved.screeningId;
+		pendingPriceIndex = saved.priceIndex;
+		pendingPriceName = saved.priceName;
+		if (screenings != null && pendingScreeningId != null) {
+			restorePendingSelection();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		String screeningId;
+		int priceIndex = -1;
+		String priceName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			screeningId = in.readString();
+			priceIndex = in.readInt();
+			priceName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(screeningId);
+			out.writeInt(priceIndex);
+			out.writeString(priceName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
